The row holders in the bank pending list each keep their own running record of picked batch numbers and amounts, and that record goes wrong once rows are recycled. A batch ticked in one holder and unticked in another stays recorded in the first. A row bound to an already picked entry shows a ticked box while its holder has no record of the pick. Please make sure there is only one record of whether a batch is picked, and that it is right whichever row shows the batch. What the listener receives on each tick and untick must stay the same.

A checkbox tap currently records a pick in two kinds of state. It sets `selected` on the bound entry, and it also changes `batchList` and `batchAmount`, two `ArrayList` fields that belong to the `BankPendingViewHolder`. The entry's flag describes a batch. The two lists describe whatever has been tapped through one particular row view, and that is not the same thing, because a `RecyclerView` holder is bound to many entries during its life.

The cause is ownership. `setValue` replaces `list` and restores the checkbox from `depositReceiveList.selected`, but it leaves both lists alone, as the comment on the fields says. After a rebind the holder shows the new entry and still carries picks made for earlier ones. The opposite case is wrong too. An entry whose flag is already true can be bound to a holder that never saw the tap, so the box is ticked while that holder's lists do not contain the batch.

Take a batch "B-101" with an amount of 500.0, ticked in holder A. A's lists become ["B-101"] and [500.0]. The user scrolls, A is reused for another entry, and "B-101" is later bound to holder B. When the user unticks it there, `batchList.remove` and `batchAmount.remove` run on B's empty lists and silently do nothing. A still lists "B-101" and 500.0, although the entry's flag is false. If the batch returns to A and is ticked again, A holds it twice. With the new code the untick sets `selected` to false and calls the listener with "B-101", 500.0 and false, and no second record is left to disagree.

The amounts go wrong even without recycling between the taps on a batch. Suppose one holder has recorded X at 500.0, Y at 300.0 and Z at 500.0, in that order, and then Z is unticked. `batchList` becomes [X, Y], but `batchAmount.remove` takes out the first equal value and leaves [300.0, 500.0]. The positions in the two lists no longer match, so X lines up with 300.0 and Y with 500.0. The sum is still right, but nobody could safely pair the numbers with the amounts.

I should be clear about how far this reaches today. Both lists are private, and their only uses are the add and remove calls in `onClick`, so the wrong contents do not reach the screen or the listener. The report is built from the bound entry and is correct. The risk is that the holder holds data that looks like the current selection and is not, and that these lists can keep growing while rows are reused. Anyone who later totals `batchAmount` would get a wrong sum of money.

Clearing the lists in `setValue` is the first fix the code suggests, but it only changes the fault. A holder bound to a picked entry would then have empty lists beside a ticked box. Moving the lists up into the adapter would survive recycling, but it would still duplicate what `selected` already says, and it would need seeding from entries that arrive already picked. The amounts would also still be removed by value. Since the flag is already what `setValue` trusts on each bind, I prefer to let it be the only record and drop the lists.

Without the list updates, the two branches in `onClick` differ only in the boolean they write and pass on. I therefore read `isChecked` once into `picked`, assign it to `selected`, and hand the same value to `listener.batchList`. The second condition, `!v.isChecked`, was just the negation of the first, so a plain `else` covers the same cases. The flag is still written before the amount is converted and the listener is called, so a listener that looks at the entry during the callback sees the new state as it does now.

For callers nothing changes. `BankPendingActivity` and `CounterBankPendingActivityv2` each construct the adapter with a list and themselves as the listener, and the constructor is untouched. They probably keep their own selection from the callbacks, and those callbacks carry the same batch number, the same `Double` and the same state as before. The serial number tap keeps its own branch.

Some comments have to follow. The header says that a tap updates the holder's own lists, which would become false. The comment on `list` should say that the entry is the only pick-related state the holder keeps, and the comment at the `isChecked` assignment should say that `onClick` writes the same flag. The last point matters because the restore on bind is what makes recycling safe.

A test should bind one holder to a first entry, tick it, rebind the holder to a second entry, and check that the box is clear. It should then bind the first entry to another holder, check that the box is ticked, untick it, and expect `selected` to be false. The listener should have received exactly two calls for that batch, one with true and one with false, both with the same amount. Two entries with equal amounts are worth including, so that unticking one leaves the other's flag true.

@@ -3,8 +3,8 @@
  * each pick and unpick to an AdapterInteractorListener. The adapter only creates holders and binds
  * the entry at each position. Each holder keeps the entry it was last bound to and handles its own
  * clicks. A tap on the serial number asks the listener for the orders in that batch. A checkbox
- * tap flips the entry's selected flag, updates the holder's own lists and reports the batch
- * number, its amount as a Double and the new state.
+ * tap writes the box's state to the entry's selected flag, which is the only record of a pick
+ * kept here, and reports the batch number, its amount as a Double and the new state.
  */
 package com.cydarel.user.paperflyv0.ui.dsbankpending.view
 
@@ -23,15 +23,10 @@
 
         /**
          * Entry last bound by setValue; onClick reads it with !!, so clicks depend on a bind
-         * having run first.
+         * having run first. The holder keeps nothing else about picks, so a recycled row carries
+         * over no pick of an earlier entry.
          */
         private var list: DepositReceiveListEntity? = null
-        /**
-         * Running batch numbers and amounts belong to the holder, not the adapter, and setValue
-         * does not clear them.
-         */
-        private val batchList = ArrayList<String>()
-        private val batchAmount = ArrayList<Double>()
 
         init {
             binding.serialNo.setOnClickListener(this)
@@ -52,6 +47,7 @@
 
             // Restores the box from the entry on each bind, so a recycled row shows the state of
             // its new entry; setting isChecked in code does not fire the click listener.
+            // onClick writes the same flag, so box and entry agree whichever holder shows it.
             binding.checkBoxBank.isChecked = depositReceiveList.selected
 
         }
@@ -62,35 +58,16 @@
 
                 listener.getOrderInBatch(list!!.doBatchNumber)
 
-            } else when {
-                (v as CompoundButton).isChecked -> {
-                    list!!.selected = true
+            } else {
 
-                    batchList.add(list!!.doBatchNumber)
+                val picked = (v as CompoundButton).isChecked
 
-                    list!!.apply {
-                        val totalCash = totalAmount.toDouble()
-                        batchAmount.add(totalCash)
+                list!!.apply {
+                    selected = picked
 
-                        listener.batchList(this.doBatchNumber, totalCash, true)
-                    }
+                    listener.batchList(this.doBatchNumber, totalAmount.toDouble(), picked)
+                }
 
-                }
-                !v.isChecked -> {
-                    list!!.selected = false
-
-                    batchList.remove(list!!.doBatchNumber)
-
-                    list!!.apply {
-                        val totalCash = totalAmount.toDouble()
-                        // Removes the first equal Double, so with two 500.0 entries, one is left
-                        // after a single uncheck.
-                        batchAmount.remove(totalCash)
-
-                        listener.batchList(this.doBatchNumber, totalCash, false)
-                    }
-
-                }
             }
 
         }
